The grade detail dialog leaves a blank wherever a value is missing. A course with no regular score, or no final score, shows an empty field next to its label, so it looks as if the dialog failed to load rather than that no score exists. The course type is handled differently from the other fields and passes its value through unchanged. Callers should be able to choose the text shown for any missing or empty value, such as a dash, and it should apply to every field, course type included. Existing callers must keep today's blank display.

Today the constructor fills seven TextViews from a GradeInfo. Six of them use the same inline pattern: if the getter returns null, show "", otherwise show the value. The course type is the exception. Its value from getKcxz() goes straight to setText, and the comment above it says so. The result is that a missing value always shows as nothing at all. An empty label row is hard to tell apart from a layout problem, and the user has no hint that the school simply recorded no score.

The need is a caller-chosen placeholder for missing values. The dialog is built from the expandable list adapter with the three-argument constructor (context, theme, gradeInfo). That call has to keep compiling and keep showing blanks. So the placeholder becomes an optional extra constructor argument. The existing signature delegates to the new one with "" as the placeholder.

I considered hard-coding a dash in each of the seven ternaries. That would silently change what current users see and would not let another screen choose differently. I also considered hiding the whole label row when a value is missing. That depends on how the layout nests each TextView inside its parent, and I have not checked that. Hiding would also make the dialog change height from course to course. A placeholder string is the smallest option that fits what the constructor already does, which is choosing a text per field.

The six copies of "x == null ? "" : x" become one private helper that returns the stored placeholder for a missing value. The placeholder lives in a field, mEmptyText. It has to be assigned after super(context, theme) and before any setText call, because the helper reads it. A null placeholder from a caller is normalised to "" so that the helper never hands null back where the old code guaranteed a string. The getters are compared with null and their results are passed to setText, so they probably return String. The helper takes and returns String on that assumption.

The helper treats both null and a zero-length string as missing. With the default "" placeholder this cannot change anything, because an empty value maps to an empty placeholder. With a dash, an empty credit or score shows the dash just like a null one, which is what a user would expect. I do not trim whitespace. A value of "  " currently shows as spaces and stays that way, so the helper does not guess at data it does not understand.

The course type now goes through the same helper. With the default placeholder this is not a visible change: the old code passed a null course type to setText, which a TextView shows as empty, and the new code passes "". With a dash, the course type shows the dash like the other fields. The comment claiming that the course type has no null fallback would become false, so it goes. The header comment says that each null except the course type is shown as an empty string. It is rewritten to describe the configurable text and its empty-string default. The comment about the credit being shown raw, without the list row's formatting, stays true and stays.

Two examples. Take a GradeInfo with kcmc "Calculus", kcxz null, xf "4", pscj null, qmcj "88" and zscj "90". With the present lines the dialog shows "Calculus", blank, "4", blank, blank for the grade point if jd is null, "88" and "90". With the new three-argument constructor it shows exactly the same. With the new constructor and "-" it shows "Calculus", "-", "4", "-", "-", "88" and "90". A second case: pscj is "" and the placeholder is "-". The present code has no placeholder and shows blank. The new code shows "-" because the helper treats an empty value as missing.

Nothing else in the constructor changes. The title feature is still requested before setContentView, the wrap_content window sizing is untouched, and the cancel button still dismisses the dialog. The field names and the public mContext field stay as they are, so nothing outside the class that reads them is affected.

A test should build the dialog with the three-argument constructor and a GradeInfo whose fields are all null, and check that every TextView's text is empty. It should build it again with "-" and check that all seven fields read "-", the course type included. A third case should pass null as the placeholder and confirm that the fields are empty rather than the dialog failing. A last case with real values should confirm they are shown unchanged whatever the placeholder is.

@@ -1,7 +1,8 @@
 /*
  * Shows one GradeInfo in a titleless, wrap-content dialog. It fills fixed TextViews with the
- * course name, course type, credit, grade point, regular, final and overall scores. Each null
- * value except the course type is shown as an empty string. The cancel button dismisses it.
+ * course name, course type, credit, grade point, regular, final and overall scores. Each null or
+ * empty value is shown as the dialog's empty text, which callers may pass to the constructor and
+ * which defaults to an empty string. The cancel button dismisses it.
  */
 package module.lyyd.grade;
 
@@ -19,9 +20,21 @@
 
 	public Context mContext;
 
+	private String mEmptyText;
+
 	public GradeDeatailDialog(Context context, int theme, GradeInfo gradeInfo) {
+		this(context, theme, gradeInfo, "");
+	}
+
+	/**
+	 * Builds the dialog showing emptyText in place of every missing value. A null emptyText is
+	 * treated as an empty string.
+	 */
+	public GradeDeatailDialog(Context context, int theme, GradeInfo gradeInfo,
+			String emptyText) {
 		super(context, theme);
 		mContext = context;
+		mEmptyText = emptyText == null ? "" : emptyText;
 		// Android requires window features to be requested before setContentView, so this line
 		// must come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,37 +56,41 @@
 
 		TextView coures_mane_text = (TextView) findViewById(R.id.coures_mane_text);
 		
-		coures_mane_text.setText(gradeInfo.getKcmc() == null ? "" : gradeInfo
-				.getKcmc());
+		coures_mane_text.setText(displayValue(gradeInfo.getKcmc()));
 		
 		TextView course_type_text = (TextView) findViewById(R.id.course_type_text);
 		
-		// The course type is passed to the view as it is, with no null fallback.
-		course_type_text.setText(gradeInfo.getKcxz());
+		course_type_text.setText(displayValue(gradeInfo.getKcxz()));
 		
 		TextView grade_text = (TextView) findViewById(R.id.grade_text);
 		
 		// The credit is shown as its raw text, without the Double formatting or unit that the list
 		// row adds.
-		grade_text.setText(gradeInfo.getXf() == null ? "" : gradeInfo.getXf());
+		grade_text.setText(displayValue(gradeInfo.getXf()));
 		
 		TextView jd_text = (TextView) findViewById(R.id.jd_text);
 		
-		jd_text.setText(gradeInfo.getJd() == null ? "" : gradeInfo.getJd());
+		jd_text.setText(displayValue(gradeInfo.getJd()));
 		
 		TextView pscj_text = (TextView) findViewById(R.id.pscj_text);
 		
-		pscj_text.setText(gradeInfo.getPscj() == null ? "" : gradeInfo
-				.getPscj());
+		pscj_text.setText(displayValue(gradeInfo.getPscj()));
 		
 		TextView qmcj_text = (TextView) findViewById(R.id.qmcj_text);
 		
-		qmcj_text.setText(gradeInfo.getQmcj() == null ? "" : gradeInfo.getQmcj());
+		qmcj_text.setText(displayValue(gradeInfo.getQmcj()));
 		
 		TextView zhcj_text = (TextView) findViewById(R.id.zhcj_text);
 		
-		zhcj_text.setText(gradeInfo.getZscj() == null ? "" : gradeInfo.getZscj());
+		zhcj_text.setText(displayValue(gradeInfo.getZscj()));
 
 	}
 
+	/**
+	 * Returns the value itself, or the dialog's empty text when the value is null or empty.
+	 */
+	private String displayValue(String value) {
+		return value == null || value.length() == 0 ? mEmptyText : value;
+	}
+
 }
